Nothing stops interstitials from appearing back to back. The dialog flow shows ad kind 1, and the main screen can show ad kind 2 moments later, as soon as a fresh ad has loaded. A user can get two full-screen ads within seconds, which hurts the experience and risks ad-policy trouble. Interstitials should keep a minimum gap between them. A call that arrives too soon should show nothing and keep the loaded ad for a later call. Tests also need a way to clear the gap.

Today `showAd` checks two things before it displays the stored ad: `isInAppDone` must be false, and `interstitialAd` must not be null. If both hold, it sets `loading` to false and `showing` to true, attaches an `InterstitialCloseListener` for the given `adType`, and calls `show`. It keeps no record of when an ad was last displayed. The only pacing comes from the static `firstAdAllowed` and `secondAdAllowed` flags. Those flags stop the same kind from showing twice, but nothing stops kind 1 and kind 2 from showing one right after the other. The main activity reloads an ad whenever `interstitialAd` is null and then calls `showAd(this, 2)` when `secondAdAllowed` is set. So a dismissed kind-1 ad can be followed almost at once by a kind-2 ad.

I want a cooldown inside this class: a minimum interval, `MIN_SHOW_INTERVAL_MS` of 60000 ms, measured from the last time `show` was called. The timestamp lives in a static field. It must not sit on the instance, because the main activity sets `InterstitialAdManager.instance` to null on teardown, and a new manager would otherwise forget the previous show. Static state matches how `showing` and the two allowed flags already work.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could lock ads out for hours or let them through early. Elapsed realtime is monotonic. It restarts at boot, but so does the process and therefore the static field, so that causes no harm. There is one subtle edge case: right after boot, `elapsedRealtime` itself can be smaller than 60000. A plain initial value of 0 would then block the very first ad. I use a `NEVER_SHOWN` sentinel of -1 and treat it as "not in cooldown" explicitly.

I record the time just after `show(activity)` returns, not on dismissal. Recording on dismissal would be slightly more accurate, but it would mean changing the close listener, and this class is the one deciding whether to show. If `show` throws, the catch block skips the assignment, so a failed attempt does not start a cooldown. When a call is refused because of the cooldown, the stored `interstitialAd` is left untouched and `showing` is not changed. The close listener never runs, so `firstAdAllowed` or `secondAdAllowed` stays true, and the caller can probably try again later with the same loaded ad. That is the behaviour I want.

Besides the field and the check, I add two public static helpers. `isInCooldown` lets callers such as the dismiss listeners ask before they prepare a show. `resetCooldown` puts the sentinel back, much as the purchase test already resets `showing` to false. The comment inside `showAd` currently lists only two reasons for showing nothing, so it must name the cooldown as a third. The header comment should mention the new static state too. The `SystemClock` import is needed.

An example: start with `lastShownAt` at -1 and a loaded ad, and call `showAd(activity, 1)` at an elapsed time of 500000. `isInCooldown` returns false, the ad shows, and `lastShownAt` becomes 500000. Once a new ad has loaded, `showAd(activity, 2)` at 530000 gives a difference of 30000, which is below 60000, so nothing is shown. Today that second ad would appear. The same call at 570000 gives 70000, so the cooldown is over and the ad shows, just as it does now.

A test should check that `isInCooldown` is false after `resetCooldown`. It should also check that it is true when `lastShownAt` is set to the current elapsed time, and false when `lastShownAt` is set 60000 or more in the past. The boundary matters: the comparison is a strict less-than, so exactly 60000 ms counts as elapsed.

@@ -3,10 +3,13 @@
  * InterstitialLoadListener stores the result. showAd then displays it with an
  * InterstitialCloseListener, which clears the ad on dismissal. loading marks a request in flight,
  * and the static flags record whether ad kinds 1 and 2 have already been dismissed.
+ * lastShownAt keeps the elapsed-realtime moment of the last show so that two interstitials are
+ * never displayed less than MIN_SHOW_INTERVAL_MS apart.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.briletia.sleep.timer.off.music.relax.R;
@@ -20,6 +23,9 @@
     public static boolean showing;
     public static boolean firstAdAllowed = true;
     public static boolean secondAdAllowed = true;
+    public static final long MIN_SHOW_INTERVAL_MS = 60000L;
+    private static final long NEVER_SHOWN = -1L;
+    public static long lastShownAt = NEVER_SHOWN;
     public final AppHelper templateSettings;
     public final PreferenceStore preferences;
     public ActivityHolder callback;
@@ -34,9 +40,10 @@
     public final void showAd(Activity activity, int adType) {
         try {
             PreferenceStore prefs = this.preferences;
-            // Nothing is shown when isInAppDone reports true or no ad has loaded yet, so calling
-            // this before a load completes does nothing.
-            if (!prefs.isInAppDone(activity) && this.interstitialAd != null) {
+            // Nothing is shown when isInAppDone reports true, no ad has loaded yet, or the previous
+            // interstitial was shown less than MIN_SHOW_INTERVAL_MS ago. In the last case the
+            // loaded ad is kept so a later call can still show it.
+            if (!prefs.isInAppDone(activity) && this.interstitialAd != null && !isInCooldown()) {
                 this.loading = false;
                 showing = true;
 
@@ -46,10 +53,22 @@
                 interstitialAd.setFullScreenContentCallback(new InterstitialCloseListener(adType, this));
                 InterstitialAd interstitialAd2 = this.interstitialAd;
                 interstitialAd2.show(activity);
+                lastShownAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    public static boolean isInCooldown() {
+        if (lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < MIN_SHOW_INTERVAL_MS;
+    }
+
+    public static void resetCooldown() {
+        lastShownAt = NEVER_SHOWN;
     }
 
     public final void loadAd(Activity activity) {
